The reboot dialog starts the restore at once inside show(), right after the dialog is built. A restore of all settings or a factory reset can take the device down quickly, so the reboot message and the loading animation may hardly be seen before the screen goes away. Callers should be able to ask for a short, configurable wait between the dialog appearing and the restore starting. Callers that set nothing must keep today's immediate start, and a negative wait should be refused with a clear error rather than quietly accepted.

Today show() inflates the layout, loads the loading GIF into the reboot image with Glide, sets the message for the mode, builds the dialog through the builder with buttons hidden, and then at once calls restoreSettings for RECOVERY_MODE_ALL or restoreFactory for RECOVERY_MODE_INITIAL. All of this happens in one synchronous call. The comment above that block only promises that the restore starts after the dialog is built, not that anything has been drawn by then.

That gap is the problem. create() on the builder probably only puts the dialog together; the first frame is drawn later, on a later pass of the UI thread. If the presenter's restore is quick to reboot, or blocks the UI thread for a while, the text from restore_all_reboot or restore_initial_reboot and the spinning GIF may never reach the screen. The whole point of this dialog is to tell the user what is happening before the device restarts, so the caller needs a way to buy a little time.

I want an opt-in delay in milliseconds. The field defaults to zero, and zero keeps the current path exactly: startRestore runs synchronously inside show(), just as the two presenter calls do now. The existing callers in RecoveryProgressDialog construct the dialog and call show() straight away, so they keep the immediate start without any change. A caller that wants the wait writes new RecoveryRebootDialog(context, presenter, mode).setRestoreDelay(1500).show(); the setter returns the dialog so the chain reads naturally, and a getter lets a test or caller read the value back.

For the wait itself, the dialog already holds the inflated view, and View.postDelayed queues a Runnable on the UI thread's looper. That needs no new import and no Handler of my own, and the presenter is still called on the main thread, as it is today from show(). I considered a new constructor parameter instead. But both existing constructors are public, and an extra overload for every combination of theme and delay gets noisy, while a setter keeps the construction lines unchanged. I use an anonymous Runnable rather than a lambda, because nothing in these lines suggests the project compiles with Java 8 features.

To avoid writing the mode switch twice, I move the two presenter calls into a private startRestore method. It keeps the same rule: RECOVERY_MODE_ALL goes to restoreSettings, RECOVERY_MODE_INITIAL goes to restoreFactory, and any other mode starts nothing. show() then chooses between calling it directly when restoreDelayMillis is zero, and posting it with that delay when the value is greater than zero. The comment in show() is rewritten to say this, and the class header gains a sentence about the optional delay, so neither comment turns false.

Validation happens in the setter. A negative value makes no sense as a wait, and postDelayed would treat it roughly like zero, which would hide the caller's mistake. So setRestoreDelay(-1) throws IllegalArgumentException with the offending value in the message, and the field stays at whatever it was before. A value set after show() only affects a later show(), since show() reads the field once when it decides. The setter's javadoc says so.

There are edge cases I accept rather than solve. Once show() has posted the runnable, the restore is committed: nothing here cancels it if the dialog is closed during the wait. That matches today, where the restore is already running by the time show() returns, and the dialog has no buttons, so the user has no way to cancel anyway. If the view is not yet attached when postDelayed is called, the platform probably holds the runnable until attachment. That still needs checking on the oldest supported API level, but the dialog is attached by the builder right before, so it should not matter in practice. The restriction on recoveryPresenter stays the same: it must be non-null for either known mode, whether the call comes now or later.

Some examples. With mode 112 and no delay set, show() builds the dialog and calls restoreSettings before it returns, exactly as now. With mode 113 and setRestoreDelay(1500), show() builds the dialog and returns without touching the presenter, and restoreFactory runs about 1500 ms later on the UI thread. With mode 0 and any delay, the posted runnable, or the direct call, reaches startRestore and does nothing, as today. Calling setRestoreDelay(-5) throws before show() is ever reached.

The existing test builds the dialog with a null presenter and mode 0 and checks that isShowing is false before show(). That stays true, because isShowing still depends only on view, which only show() assigns. New tests should pin down three things: getRestoreDelay returns 0 on a fresh dialog; a negative value throws and leaves the previous value in place; and with a mocked presenter and a delay greater than zero, no restore method has been called when show() returns, while the right one has been called once after the looper advances past the delay. A zero-delay case with a mock should confirm the synchronous call is unchanged.

Nothing else in the class needs to move. The TAG, the mode constants, the builder handling, the Glide load and the title choice all stay as they are. The only things callers can notice are the new setter and getter, and that restoreSettings or restoreFactory runs later when they opt into a delay.

@@ -2,7 +2,8 @@
  * Shows the final restore stage, a loading GIF and a mode-specific message in a dialog without
  * buttons, and starts the actual restore through RecoveryPresenter. RECOVERY_MODE_ALL calls
  * restoreSettings and RECOVERY_MODE_INITIAL calls restoreFactory; RecoveryProgressDialog opens
- * this dialog once its count completes.
+ * this dialog once its count completes. An optional restore delay lets the message and the GIF
+ * be seen before the restore starts; by default the restore starts at once.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -35,9 +36,34 @@
     private final int mode;
     private ImageView reboot;
     private final Context context;
+    /**
+     * Milliseconds to wait after the dialog is built before the restore is started. Zero, the
+     * default, starts the restore at once inside show().
+     */
+    private long restoreDelayMillis = 0;
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Sets how long show() waits before it starts the restore, so the reboot message and the
+     * loading GIF can be seen first. Call before show(); a value set later applies only to the
+     * next show().
+     *
+     * @param delayMillis delay in milliseconds, zero to start at once
+     * @return this dialog, so the call can be chained with show()
+     */
+    public RecoveryRebootDialog setRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.restoreDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelayMillis;
     }
 
     public RecoveryRebootDialog(Context context, RecoveryPresenter recoveryPresenter, int mode) {
@@ -77,14 +103,31 @@
                 .setTitle(mode == RECOVERY_MODE_ALL ? R.string.restore_all_str : R.string.restore_initial_str)
                 .setButtonVisible(false)
                 .create();
-        // The restore starts only after the dialog is built; recoveryPresenter must be non-null
+        // The restore starts only after the dialog is built, either at once or, when a restore
+        // delay is set, after that delay on the dialog's view; recoveryPresenter must be non-null
         // for either known mode, and any other mode starts nothing.
+        if (restoreDelayMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRestore();
+                }
+            }, restoreDelayMillis);
+        } else {
+            startRestore();
+        }
+
+    }
+
+    /**
+     * Starts the restore that matches mode; any other mode starts nothing.
+     */
+    private void startRestore() {
         if (mode == RECOVERY_MODE_ALL) {
             recoveryPresenter.restoreSettings();
         } else if (mode == RECOVERY_MODE_INITIAL) {
             recoveryPresenter.restoreFactory();
         }
-
     }
 
     /**
